An ANR dump often says exactly why a thread is stuck: a "waiting to lock" line names the monitor, its class and the thread that holds it. The parser throws that line away, so a main thread blocked on a lock comes back with its state and frames but no hint of which thread is responsible. Parsed threads should carry the lock they are waiting to enter, and it should be possible to get from a blocked thread to the threads holding it up, in order, even when they deadlock. Existing results and callers must be unaffected.

In parseThreadDump, once a header has been seen, every line must satisfy frameRegex or it hits the continue. frameRegex demands the word at after the leading whitespace, so a line starting with a dash can never match. That is harmless for most annotations, but one kind carries the answer an ANR investigation is after. A monitor wait line gives an address, the class of the locked object and usually the tid of the holder, and ThreadInfo has nowhere to keep any of it: it stores only name, id, state and frames.

Take a thread with the header "main" prio=5 tid=1 Blocked, one frame, and below it the indented line - waiting to lock <0x0c2d7b9b> (a java.lang.Object) held by thread 12. Today that gives name main, id 1, state Blocked and one StackFrame; the 12 is lost. With the new code the same input gives the same four values plus a blockedOn whose address is 0x0c2d7b9b, className is java.lang.Object and ownerThreadId is 12. The holder's tid is the same kind of number threadHeaderRegex captures after tid=, so it can be compared directly with ThreadInfo.id.

I could attach the lock to the StackFrame above the line instead, since that is where the dump prints it. But a thread can wait to enter only one monitor at a time, so this is a fact about the thread, and consumers would have to search the frames to recover it. A small LockWait class hung on ThreadInfo is simpler to read. I put blockedOn last with a null default, so code that constructs a ThreadInfo with the present four arguments still compiles.

The pattern should stay narrow. Lines such as "waiting on" belong to Object.wait, where the thread is waiting for a notification and there is no holder to blame, and "locked" lines describe monitors already owned. Neither matches, and both go on being skipped as before. The class name group accepts anything up to the closing parenthesis, because a lock on a class object can appear as java.lang.Class<com.example.Foo>. The holder suffix is optional: without it the group is an empty string, toLongOrNull turns that into null, and the lock is still recorded. This follows the parser's tolerant approach to odd lines.

The wait has to follow the same lifecycle as the frames. It is collected after the check that a header exists, so a stray lock line ahead of the first thread is ignored. flushThread passes it to ThreadInfo and then resets it; without that reset, a thread with no lock line would inherit the wait of the thread before it and look blocked when it is not.

Having the id is only half of what is needed, because the direct holder may itself be blocked. If main waits on 12 and 12 waits on 7, the thread worth looking at is 7. So I add findBlockingThreads next to findMainThread, taking the thread list in the same way and returning the holders from nearest to furthest: 12, then 7 here. It returns an empty list for a thread that waits on nothing, and stops early when a holder's id has no entry in the list, which a truncated dump could cause.

Deadlocks need care, since following holders blindly would loop forever. I keep a set of visited ids seeded with the starting thread, and the walk ends as soon as an id repeats. If 1 waits on 12 and 12 waits on 1, the result for thread 1 is just thread 12. The cycle can still be recognised, because the last thread's blockedOn names an id that was already visited.

ThreadDumpParserTest builds its list through parseThreadDump and checks findMainThread both with the first thread present and with it dropped; neither call changes. New tests should pin the values above, a lock line without a holder, a "waiting on" line leaving blockedOn null, and a blocked thread followed by an unblocked one to guard the reset. For the walk, they should cover the 12 then 7 order, a missing holder, and the two-thread deadlock terminating with a single entry.

@@ -20,11 +20,19 @@
         val lineNumber: Int?,
     )
 
+    /** A monitor that a thread is waiting to enter. [ownerThreadId] is null if the dump names no holder. */
+    class LockWait(
+        val address: String,
+        val className: String,
+        val ownerThreadId: Long?,
+    )
+
     class ThreadInfo(
         val name: String,
         val id: Long,
         val state: String,
         val frames: List<StackFrame>,
+        val blockedOn: LockWait? = null,
     )
 
     companion object {
@@ -36,6 +44,12 @@
             Regex("""^"(.+)"(?: daemon)? prio=\d+ tid=(\d+) (\S+)""")
         private val frameRegex = Regex("""^\s+at\s+([\w.$]+)\.([\w$<>-]+)\((.*)\)\s*$""")
         /**
+         * Captures the address, the class and the holder's tid from lines like `- waiting to lock
+         * <0x0c2d7b9b> (a java.lang.Object) held by thread 12`. The holder part is optional.
+         */
+        private val lockWaitRegex =
+            Regex("""^\s+- waiting to lock <([^>]+)> \(a (.+)\)(?: held by thread (\d+))?\s*$""")
+        /**
          * Splits `Foo.kt:42` into Foo.kt and 42. Allowing a minus sign means a negative line still
          * matches, so it keeps the file name while the line number is dropped.
          */
@@ -46,6 +60,7 @@
         val threads = mutableListOf<ThreadInfo>()
         var currentThreadHeader: MatchResult? = null
         var currentFrames = mutableListOf<StackFrame>()
+        var currentLockWait: LockWait? = null
 
         fun flushThread() {
             currentThreadHeader?.let {
@@ -54,10 +69,12 @@
                     id = it.groupValues[2].toLongOrNull() ?: -1L,
                     state = it.groupValues[3],
                     frames = currentFrames,
+                    blockedOn = currentLockWait,
                 )
             }
             currentThreadHeader = null
             currentFrames = mutableListOf()
+            currentLockWait = null
         }
 
         for (line in dump.lines()) {
@@ -69,6 +86,16 @@
             }
             // Frame lines before the first header have no thread to belong to and are skipped.
             if (currentThreadHeader == null) continue
+
+            val lockWait = lockWaitRegex.find(line)
+            if (lockWait != null) {
+                currentLockWait = LockWait(
+                    address = lockWait.groupValues[1],
+                    className = lockWait.groupValues[2],
+                    ownerThreadId = lockWait.groupValues[3].toLongOrNull(),
+                )
+                continue
+            }
 
             val frame = frameRegex.find(line) ?: continue
             val rawFile = frame.groupValues[3]
@@ -94,4 +121,21 @@
 
     fun findMainThread(threads: List<ThreadInfo>): ThreadInfo? =
         threads.find { it.name == "main" }
+
+    /**
+     * Follows lock holders starting from [blocked], nearest first. The walk ends at a thread that
+     * waits for no known holder, at a holder missing from [threads], or when a deadlock closes.
+     */
+    fun findBlockingThreads(threads: List<ThreadInfo>, blocked: ThreadInfo): List<ThreadInfo> {
+        val holders = mutableListOf<ThreadInfo>()
+        val visitedIds = mutableSetOf(blocked.id)
+        var ownerId = blocked.blockedOn?.ownerThreadId
+        // add() returns false for an id already visited, so a lock cycle cannot loop forever.
+        while (ownerId != null && visitedIds.add(ownerId)) {
+            val owner = threads.find { it.id == ownerId } ?: break
+            holders += owner
+            ownerId = owner.blockedOn?.ownerThreadId
+        }
+        return holders
+    }
 }
